The token, the user info and the login info are cached with separate 15-day lifetimes, and each one's clock starts from its own save. They drift apart as a result. When the token is refreshed it lives on, but the user info and login info saved at login still run out on the old schedule. That leaves a "logged in" state with no user info and no credentials for the next refresh. User info saved late in a session outlives the token. These three entries should expire together as one session, renewed whenever a new token is stored.

Today every ACache save in this helper hands it the same literal lifetime, 15 * 24 * 60 * 60 seconds (1,296,000). The token, the user info and the login info each get it, and each entry's countdown begins at the moment that particular put method runs. Nothing ties the three entries together. They share a meaning (they describe one logged-in session) but not an expiry.

That drift matters because of how the rest of the program uses them. The token authenticator reads the token and the login info, re-authenticates, and calls putToken with the new token. That gives the token a fresh 15 days and leaves the login info on its original countdown. Say login happens on day 0 and the token is refreshed on day 14. The token now lives until day 29, but the login info and the user info saved at login disappear on day 15. From day 15, isLogin still returns true because the token is cached. Yet getUser returns null, and the wallet and profile screens, which probably dereference that user directly, are left without data. The authenticator also has no login info for the next refresh.

The opposite drift happens when user info is saved in the middle of a session, as the phone-edit presenter does. Logged in on day 0 and editing the phone number on day 10, the user entry currently gets 1,296,000 seconds from day 10. It outlives the token, which expires on day 15. For ten days there is cached user info for a user who is no longer logged in.

I want one session lifetime that starts whenever a token is stored, with the other entries bound to it. The cleanest anchor is the token save itself. Every login and every refresh goes through putToken. So putToken records the session start time in the cache under a private key, with the same lifetime as the token. That makes the timestamp vanish exactly when the token does. A Long is Serializable, so it goes through the same put(key, Serializable, int) overload this file already uses. It is read back with getAsObject like everything else. No new ACache call is needed.

In the same putToken call, I re-save the currently cached user info and login info with the full lifetime, when they are present. That renewal fixes the refresh case: after the day-14 refresh, all three entries run until day 29. I only re-put what is already there. If the user entry has already expired or was never saved, nothing is created.

For saves made mid-session, putUser and putLoginInfo no longer use a full 15 days. They ask a private helper how many seconds the session has left. The helper reads the start time, subtracts it from the current time, and returns the lifetime minus the elapsed seconds. In the phone-edit example, elapsed is 864,000 seconds, so the user entry is written with 432,000 seconds and expires together with the token on day 15. Right after login, the login presenter calls putToken and then putLoginInfo. Elapsed is zero or a second, so login info still gets essentially the full 1,296,000.

I considered two other approaches. The first is to just make isLogin also require the user entry. That would hide the problem by logging people out early, when the real issue is that the entries' lifetimes are unrelated. It would also change isLogin's meaning for every caller, including the navigation screen. The second is to stamp expiry dates onto the bean classes. That would change the stored format of Token, UserInfo and LoginInfo, and existing cached objects depend on that format. The separate timestamp leaves every existing entry readable exactly as before.

Edge cases shape the helper. When there is no session start time, the helper returns the full lifetime, which is exactly today's behaviour. That covers registration, where login info and user info are saved without a token. It also covers the period after logout, and installs upgraded with a token cached before this change. Those older sessions simply pick up a timestamp at their next token save. If the device clock moves backwards, elapsed goes negative. I treat that as a fresh session rather than returning more than the lifetime. At the other end, an entry written in the last moment could compute zero remaining seconds. I clamp to at least one second so ACache is never given a zero or negative lifetime. Once the full lifetime has passed, the timestamp entry itself has expired, so that boundary falls back to the no-session case anyway. I check the read value with instanceof Long before casting, so an unexpected object under that key also falls back to the full lifetime instead of throwing.

Logout has to clear the session start time along with the token and user. Otherwise a later registration or login-info save would be cut short by a dead session. Login info is still deliberately kept on logout, so getLoginInfo behaves as before. It now expires when the old session would have ended rather than 15 days from its own save. Since at login it was saved a moment after the token, those two dates are practically the same.

The repeated literal becomes a private constant carrying the explanation that the putToken comment used to give. The header comment describing "each with a 15-day lifetime" becomes false, so I rewrite it to describe the shared session lifetime and the renewal on token save. No public name changes: TOKEN, USER, LOGIN, LOCATION and TRAFFIC stay, the new key and lifetime are private, and every put and get keeps its signature. The stored objects under the existing keys are unchanged. The map fragment's direct read of LOCATION, the traffic preference, getTokenString and isLogin are all untouched.

A test should pin down three things. After putToken, putUser with a session start ten days back must store user info that is gone when the token is. After a token refresh, user and login info must still be readable past the original fifteen days. And after logout, a putLoginInfo must get the full lifetime again. The existing account test, which checks that a refreshed token differs from the expired one, keeps passing, because putToken still stores the given token under the same key.

@@ -1,6 +1,8 @@
 /*
  * Keeps session data for the app. Token, user info and login info are stored in the ACache disk
- * cache under fixed keys, each with a 15-day lifetime, while the traffic flag goes into SPUtils
+ * cache under fixed keys and share one 15-day session lifetime that starts each time a token is
+ * saved: saving a token renews the cached user and login info, and user or login info saved later
+ * only lives as long as the session has left. The traffic flag goes into SPUtils
  * preferences. Callers save with the put methods and read back with the matching getters. isLogin
  * only checks that a token is still cached, and logout clears the token and user entries but keeps
  * the login info.
@@ -30,11 +32,32 @@
     public static final String TRAFFIC = "traffic";
 
     /**
+     * 会话开始时间 key; stored with the same lifetime as the token.
+     */
+    private static final String SESSION_TIME = "session_time";
+
+    /**
+     * 会话有效期 in seconds: 15 × 24 × 60 × 60 = 1,296,000.
+     */
+    private static final int SESSION_LIFETIME = 15 * 24 * 60 * 60;
+
+    /**
      * 保持token
      */
     public static void putToken(Token token) {
-        // The lifetime is 15 days in seconds: 15 × 24 × 60 × 60 = 1,296,000.
-        ACache.get(TuyidaApplication.getInstance()).put(TOKEN, token, 15 * 24 * 60 * 60);
+        ACache cache = ACache.get(TuyidaApplication.getInstance());
+        // A new token starts a fresh session of SESSION_LIFETIME seconds.
+        cache.put(TOKEN, token, SESSION_LIFETIME);
+        cache.put(SESSION_TIME, Long.valueOf(System.currentTimeMillis()), SESSION_LIFETIME);
+        // Renew the cached user and login info so that they expire together with the new token.
+        UserInfo userInfo = getUser();
+        if (userInfo != null) {
+            cache.put(USER, userInfo, SESSION_LIFETIME);
+        }
+        LoginInfo loginInfo = getLoginInfo();
+        if (loginInfo != null) {
+            cache.put(LOGIN, loginInfo, SESSION_LIFETIME);
+        }
     }
 
     /**
@@ -58,7 +81,8 @@
      * 保持用户信息
      */
     public static void putUser(UserInfo userInfo) {
-        ACache.get(TuyidaApplication.getInstance()).put(USER, userInfo, 15 * 24 * 60 * 60);
+        // Lives only as long as the current session has left.
+        ACache.get(TuyidaApplication.getInstance()).put(USER, userInfo, remainingSessionSeconds());
     }
 
     /**
@@ -70,7 +94,8 @@
 
 
     public static void putLoginInfo(LoginInfo loginInfo) {
-        ACache.get(TuyidaApplication.getInstance()).put(LOGIN, loginInfo, 15 * 24 * 60 * 60);
+        // Lives only as long as the current session has left.
+        ACache.get(TuyidaApplication.getInstance()).put(LOGIN, loginInfo, remainingSessionSeconds());
     }
 
     /**
@@ -78,6 +103,24 @@
      */
     public static LoginInfo getLoginInfo() {
         return (LoginInfo) ACache.get(TuyidaApplication.getInstance()).getAsObject(LOGIN);
+    }
+
+    /**
+     * 当前会话剩余有效期 in seconds. Without a running session a full lifetime is returned.
+     */
+    private static int remainingSessionSeconds() {
+        Object start = ACache.get(TuyidaApplication.getInstance()).getAsObject(SESSION_TIME);
+        if (!(start instanceof Long)) {
+            return SESSION_LIFETIME;
+        }
+        long elapsed = (System.currentTimeMillis() - (Long) start) / 1000;
+        if (elapsed < 0) {
+            // The clock went back; treat the session as just started.
+            return SESSION_LIFETIME;
+        }
+        long remaining = SESSION_LIFETIME - elapsed;
+        // Keep at least one second so the entry is always written with a valid lifetime.
+        return (int) Math.max(remaining, 1);
     }
 
     /**
@@ -95,9 +138,11 @@
      */
     public static void logout() {
         // The LOGIN entry is not removed, so getLoginInfo still returns the last login info after
-        // logout.
+        // logout, until the lifetime it was saved with runs out. The session start time goes, so
+        // later saves get a full lifetime again.
         ACache.get(TuyidaApplication.getInstance()).remove(TOKEN);
         ACache.get(TuyidaApplication.getInstance()).remove(USER);
+        ACache.get(TuyidaApplication.getInstance()).remove(SESSION_TIME);
     }
 
     /**
